The selected and unSelected loaders each carry their own copy of the background work: read the cache or the logo file, fall back to the bundled drawable and cache it under the file name, then scale when asked. The two copies differ only in which drawable they fall back to. A fix to one can easily miss the other, and only one copy carries the explanatory comments. Both variants should share a single load path. The behaviour must not change: the same cache entries, the same fallbacks and the same scaled sizes.

Today each public four-argument loader, unSelected and selected, starts an anonymous AsyncTask. Its doInBackground has the same body in both. It calls getChannelBitmap with the precomputed file name. If that throws FileNotFoundException, it decodes a bundled drawable with BitmapFactory.decodeResource and stores the result in IMAGE_CACHE under the file name. It then returns a copy made by Bitmap.createScaledBitmap when scale is positive and the bitmap is not null, or the bitmap itself otherwise. The only difference is the resource lookup in the catch block. unSelected asks getChannelUnSelectedResource and selected asks getChannelSelectedResource.

The duplication is already uneven. The unSelected copy has the comments about the two failure causes, the cache-until-clearCache effect and the truncating int cast. The selected copy has none. Anyone who changes the fallback or the scaling rule has to remember to do it twice.

I plan to move that body into one private static method that returns the Bitmap. It takes the context, syncID, file name, a boolean for the selected state, and the scale. Both doInBackground methods shrink to a single call. The comments move into the helper, where they now describe both variants. The boolean picks the resource method inside the catch block. So the channel lookup behind the drawable id still happens in the background task only when the file is missing or undecodable, as it does now.

The code suggests another option: resolve the drawable id on the UI thread and pass it in as an int. I decided against that. It would run the resource lookup on every call rather than only for the -1f placeholder and on fallback. It would also move a possible NullPointerException, for a syncID with no channel, from the background task into the caller's thread for calls with a scale other than -1f. Today a syncID that resolves to no channel still loads fine if its file exists and the scale is not -1f. I also considered folding the whole AsyncTask into one shared method. That would have to keep the placeholder logic and the slightly different order of the placeholder and file-name statements. It touches far more than the duplicated part needs, so I keep the tasks and only share the work they do.

Edge cases stay as they are. If the resource lookup returns 0 for an index with no case, decodeResource probably yields null. addBitmapToCache ignores a null bitmap, the scaling guard skips null, and setImageBitmap on the UI thread drops the null result. A cached fallback is returned on later calls without touching the file, because getChannelBitmap checks IMAGE_CACHE first. The helper does not change that. Scaling still applies only when scale is greater than 0f. So the -1f marker and other non-positive values return the unscaled bitmap.

Two examples. With a selected call for syncID K1, a missing K1_ON.png and scale -1f, the present code decodes the selected drawable, caches it as K1_ON.png and returns it unscaled. The new path passes true and gets the same drawable, the same cache key and the same unscaled result. With an unSelected call on an existing 120x80 K1_OFF.png at scale 0.5, both versions return a fresh 60x40 copy and cache only the 120x80 original.

Nothing outside the two loaders changes. getChannelImageBitmap and the resource methods keep their signatures and results. DMBChannel calls those directly, so it is unaffected. No public name is added or renamed, because the helper is private.

A test should cover both states with a missing file and check that the cache then holds the matching drawable under the _ON or _OFF name. It should also check that a positive scale truncates the same way as before, for example 0.3 on a 120x80 bitmap giving 36x24. And it should check that a null fallback leaves the view unchanged.

@@ -50,6 +50,31 @@
             view.setImageBitmap(result);
     }
 
+    /**
+     * Background half of selected and unSelected: the cached or decoded logo file, or the bundled
+     * drawable for the given state when the file is missing or undecodable, scaled when scale is
+     * positive.
+     */
+    private static Bitmap loadChannelBitmap(Context context, String syncID, String fileName, boolean selected, float scale) {
+        Bitmap bitmap;
+        try {
+            // Cache hit or file decode; throws FileNotFoundException both when the file is
+            // absent and when it cannot be decoded.
+            bitmap = getChannelBitmap(context, fileName);
+        } catch (FileNotFoundException e) {
+            // Falls back to the bundled drawable and caches it under the file name, so later
+            // calls for this channel hit the cache and do not retry the file until clearCache.
+            int resource = selected ? getChannelSelectedResource(context, syncID) : getChannelUnSelectedResource(context, syncID);
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+            IMAGE_CACHE.addBitmapToCache(fileName, bitmap);
+        }
+        // Only the unscaled bitmap is cached, and the scaled copy is made anew on each call. For
+        // example, a 120x80 logo at scale 0.5 becomes 60x40, and the int cast truncates any
+        // fraction.
+        return scale > 0f && bitmap != null ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false)
+                : bitmap;
+    }
+
     public static void unSelected(final Context context, final ImageView view, String syncID) {
         // -1f is the no-scale marker: it shows the placeholder and later sets the bitmap at its
         // decoded size.
@@ -68,23 +93,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap;
-                try {
-                    // Cache hit or file decode; throws FileNotFoundException both when the file is
-                    // absent and when it cannot be decoded.
-                    bitmap = getChannelBitmap(context, fileName);
-                } catch (FileNotFoundException e) {
-                    // Falls back to the bundled drawable and caches it under the file name, so
-                    // later calls for this channel hit the cache and do not retry the file until
-                    // clearCache.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), getChannelUnSelectedResource(context, syncID));
-                    IMAGE_CACHE.addBitmapToCache(fileName, bitmap);
-                }
-                // Only the unscaled bitmap is cached, and the scaled copy is made anew on each
-                // call. For example, a 120x80 logo at scale 0.5 becomes 60x40, and the int cast
-                // truncates any fraction.
-                return scale > 0f && bitmap != null ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false)
-                        : bitmap;
+                return loadChannelBitmap(context, syncID, fileName, false, scale);
             }
 
             @Override
@@ -111,15 +120,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap;
-                try {
-                    bitmap = getChannelBitmap(context, fileName);
-                } catch (FileNotFoundException e) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), getChannelSelectedResource(context, syncID));
-                    IMAGE_CACHE.addBitmapToCache(fileName, bitmap);
-                }
-                return scale > 0f && bitmap != null ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false)
-                        : bitmap;
+                return loadChannelBitmap(context, syncID, fileName, true, scale);
             }
 
             @Override
